The bind guide overlay draws what looks like a working bind button, but a tap on it does exactly what a tap on the dimmed area does: the overlay disappears and nobody is told. A screen that shows the guide cannot tell a user who wants to bind from one who only wants the guide gone, so it cannot start binding from that tap. Let the host optionally learn which of the two happened. Screens that do not ask for this must keep today's behaviour, where any tap simply hides the overlay.

The overlay has a single reaction to touch. The root registers itself as its own click listener in initView, and onClick does one thing: it sets the visibility to GONE. The View it receives is never looked at. The comment above the registration says outright that a tap anywhere, the bind button included, ends up there and dismisses the overlay.

That is fine for a pure picture, but this guide shows a button that invites the user to bind. Someone who taps it sees the guide vanish and must then find the real control. The host has no better information, because the only trace a tap leaves is a visibility change, and that is identical for both intentions.

Take a concrete case: a 1080 by 1920 overlay whose button covers y from 1770 to 1920 across the full width. A tap at (540, 1850) lands on the button, and one at (540, 400) lands on the dimmed area. Under the present lines both reach onClick with the root as the argument, both leave the view GONE, and nothing else happens. Afterwards the two are indistinguishable.

What I want is a small listener with two methods, onBindClick and onGuideDismissed, set through setOnGuideActionListener. With it in place, the tap at (540, 1850) hides the overlay and calls onBindClick, while the tap at (540, 400) hides it and calls onGuideDismissed. Without a listener, both taps still only hide the view, as they do now.

I considered a single callback carrying a boolean, but two named methods read better in the host and cannot be confused at the call site. I also considered having the view start the binding itself. That would tie a drawing class to a flow it knows nothing about; the host probably already owns that flow behind its own control, so telling the host is enough.

The obvious implementation is to register the button for clicks in initView and compare the argument in onClick. I do not want that unconditionally. Today the button does not consume touches, so a host that replaces the root's click listener receives button taps as well. If the button always took its own taps, such a host would silently lose them. I know that GameActivity constructs this view with the one-argument constructor, but whether it also replaces the click listener still has to be checked.

So the button only becomes a click target while a guide listener is set. setOnGuideActionListener registers the view on bindButtonLayout when it gets a listener, and undoes that when it gets null. A host that never calls the setter keeps the same touch path as before, which makes the option purely additive.

Undoing it has a trap. On Android, View.setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave a button that consumes the touch and does nothing with it, so a tap there would no longer close the overlay. That is why the null branch also calls setClickable(false), after clearing the listener. The order matters, since the first call would otherwise switch clickability back on.

In onClick, comparing v with bindButtonLayout is sufficient. The existing comment says no child registers a listener, so nothing inside the button competes for the tap, and it surfaces either on the button or on the root. Anything that is not the button counts as a dismissal, including a tap on the guide image, which explains the button but is not one.

The order inside onClick deserves care too. I keep the hiding first and call the listener afterwards. A host may want to show the guide again from its callback, for instance because binding is not possible at that moment. If the view hid itself after the callback, it would overwrite that choice. This way the host's setVisibility call is the last one and wins.

Code that hides the overlay through setVisibility does not go through onClick, so neither method fires. I think that is right: the listener describes what the user did, and a host that hides the view itself already knows. The same limit applies if a host sets its own root click listener next to this one, because taps outside the button then go to that listener and no dismissal is reported. The documentation on the interface and the setter should state both.

The geometry setters gain some meaning. setButtonMargins passes its four values straight to setMargins, and margins lie outside a view's bounds. After setButtonMargins(30, 0, 30, 0) on that full-width button, a tap at x = 10 beside it is a tap on the root, so it reports onGuideDismissed rather than onBindClick. Likewise setButtonSize now decides how large the bind target is. Neither method needs different code, but each should say so, since a host that positions the button carefully will care.

A few comments would become false or incomplete otherwise. The note in initView claims that every tap reaches onClick through the root, which holds only until a guide listener is set. The class header lists what the setters change and should mention that a host can learn where the closing tap landed. The remark in onClick about hiding without removing stays accurate and can remain.

A test should pin down the default first: with no listener, the button is not clickable, and a click on the root leaves the view GONE. With a listener, performClick on the button gives one onBindClick and no onGuideDismissed, and performClick on the root gives the reverse, with the view already GONE when either is called. Two more cases are worth having: a callback that sets the view VISIBLE leaves it visible, and passing null after a listener makes the button non-clickable again.

@@ -3,7 +3,9 @@
  * button anchored to the bottom, and hides itself when tapped. The constructor fixes the button
  * height and then initView lays out the children. The image is placed ABOVE the button by id, so
  * the button gets its id before the image's rules are added. The public setters later change the
- * image, the button's margins and size, or its background.
+ * image, the button's margins and size, or its background. A host that sets an
+ * OnGuideActionListener is also told whether the tap that hid the overlay landed on the button or
+ * somewhere else.
  */
 package com.ixreren.arena.ui.game.detail;
 
@@ -24,6 +26,23 @@
 import com.ixreren.framework.util.ViewIdGenerator;
 
 public class BindUserGuideView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Receives the tap that closes the overlay. One method is called per tap, after the overlay
+     * has been hidden. Hiding the view through setVisibility calls neither.
+     */
+    public interface OnGuideActionListener {
+        /**
+         * The tap landed on the bind button, so the user wants to bind.
+         */
+        void onBindClick();
+
+        /**
+         * The tap landed anywhere else: on the dimmed area, the guide image or a margin of the
+         * button.
+         */
+        void onGuideDismissed();
+    }
+
     private final int matchParent;
     private LinearLayout bindButtonLayout;
     private ImageView guideImageView;
@@ -33,6 +52,11 @@
      */
     private final int buttonHeight;
     private View overlayView;
+    /**
+     * Told which kind of tap closed the overlay. While it is null, a tap anywhere only hides the
+     * overlay.
+     */
+    private OnGuideActionListener guideActionListener;
 
     public BindUserGuideView(Context context) {
         // Passes null attributes so that instances made in code and inflated instances go through
@@ -49,8 +73,10 @@
     }
 
     private void initView() {
-        // The root is clickable and no child registers a listener, so a tap anywhere, including on
-        // the bind button, reaches onClick and dismisses the overlay.
+        // The root is clickable and no child registers a listener here, so a tap anywhere,
+        // including on the bind button, reaches onClick through the root and dismisses the overlay.
+        // Only while setOnGuideActionListener has a listener in place does the button take its own
+        // taps; they reach onClick too, with the button as the clicked view.
         setOnClickListener(this);
 
         setLayoutParams(new RelativeLayout.LayoutParams(matchParent, matchParent));
@@ -106,6 +132,10 @@
         }
     }
 
+    /**
+     * Values are raw pixels. The margins lie outside the button, so a guide action listener sees a
+     * tap on them as a dismissal, not as a tap on the button.
+     */
     public void setButtonMargins(int left, int top, int right, int bottom){
         LayoutParams layoutParams = (LayoutParams) bindButtonLayout.getLayoutParams();
         layoutParams.setMargins(left, top, right, bottom);
@@ -114,7 +144,8 @@
 
     /**
      * Width and height are raw pixels or layout constants such as MATCH_PARENT; they replace the
-     * 50 dp height set at construction.
+     * 50 dp height set at construction. The size is also the area in which a guide action listener
+     * sees a tap as one on the button.
      */
     public void setButtonSize(int width, int height){
         ViewGroup.LayoutParams layoutParams = bindButtonLayout.getLayoutParams();
@@ -128,6 +159,35 @@
         // Hides the overlay without removing it, so it keeps its place in the hierarchy and can be
         // shown again through setVisibility.
         setVisibility(View.GONE);
+
+        if (guideActionListener == null) {
+            return;
+        }
+        // Called only after hiding, so that a host may show the overlay again from its callback
+        // without having that undone here.
+        if (v == bindButtonLayout) {
+            guideActionListener.onBindClick();
+        } else {
+            guideActionListener.onGuideDismissed();
+        }
+    }
+
+    /**
+     * Sets who is told how the user closed the overlay; null goes back to plain hiding. A host that
+     * replaces the root's own click listener gets the taps outside the button there, and
+     * onGuideDismissed is then not called.
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        guideActionListener = listener;
+        if (listener != null) {
+            bindButtonLayout.setOnClickListener(this);
+        } else {
+            // Setting a click listener makes a view clickable even when the listener is null, so
+            // the flag is cleared afterwards; otherwise the button would swallow its taps instead
+            // of letting them through to the root.
+            bindButtonLayout.setOnClickListener(null);
+            bindButtonLayout.setClickable(false);
+        }
     }
 
     /**
